When a custom field's configuration is loaded, the per-connection field lists come back in an arbitrary order instead of the order in which the connections are configured. With connection ids 3, 17 and 5 stored in that order, the map yields 17, 3, 5. Anything that renders one section per connection therefore shows them shuffled, and adding a connection can reorder the existing ones. The field lists should keep the repository's connection order. Two connections sharing an id should still be rejected as an error, as today.

`getConfiguration` builds a `CFConfiguration` whose `fieldsByConnection` comes from `getSelectedFieldsForEachConnection`. That method streams `configurationRepository.getConfigurations()` and collects with the two-argument `Collectors.toMap`. The comment above it promises only that every connection gets an entry and that duplicate ids throw. It says nothing about order, and the collector gives none. The two-argument `toMap` collects into a plain `HashMap`, so iteration follows hash buckets rather than the order the repository returned.

The order matters because the rest of the method is careful about it. The per-connection lists come from `userFieldRepository.getAllSorted(configuration.getId(), configuration.getFieldOrder())`. The comment on `getSelectedFieldsForConnection` stresses that output follows the connection's own field order. So the fields inside each connection are deliberately ordered, while the connections around them are scrambled. The consumer of `fieldsByConnection` probably walks the map to render one block per connection, in the issue view or the edit form. There the bucket order shows up directly as an unexpected sequence.

A concrete case: the repository returns connections with ids 3, 17 and 5, in that order. Under `HashMap`'s default table of 16 buckets, an `Integer` key hashes to its own value. Id 3 lands in bucket 3, id 17 in bucket 1 and id 5 in bucket 5, so iteration yields 17, 3, 5. After the fix the entries iterate as 3, 17, 5, the order the repository gave. With ids 1, 2 and 3 the old code happens to look correct, which is probably why this goes unnoticed until ids grow past the table size or are not ascending.

I see two ways to fix it. One keeps the stream and switches to the four-argument `toMap` with a merge function and `LinkedHashMap::new`. The merge function then has to throw by hand to keep duplicates an error, and it only receives the two values, not the key. The message could not name the offending connection. The other replaces the stream with a plain loop over the configurations that fills a `LinkedHashMap`. It uses `putIfAbsent` to detect a second configuration with the same id. That reads more directly, names the duplicate id in the exception, and lets me evaluate `cfConfiguration.allFieldsSelected()` once instead of once per connection. I take the loop.

On duplicates, the current contract is that `toMap` throws `IllegalStateException` when two configurations share an id. I keep that: the loop throws `IllegalStateException` as well, now with a message naming the id. The default collector message is worded differently, but nothing in this class parses it. Connection ids are probably primary keys, so this path should be unreachable in practice anyway.

Null handling stays as before. `toMap` would reject a null value, but `mapToField` always returns a list, so values are never null. The loop inherits the same guarantee. An empty list is still stored for a connection whose fields are all deselected, so "every connection gets an entry" still holds. If the repository returns no configurations, the result is an empty `LinkedHashMap` instead of an empty `HashMap`. Callers see no difference.

Callers get `Map<Integer, List<Field>>` exactly as before, and the signature of `getSelectedFieldsForEachConnection` does not change. The return is now insertion-ordered, which matches what a rendering caller would want. `Collectors` and `Stream` remain in use in the list helpers, so those imports stay. `LinkedHashMap` needs a new import.

Two comments need mending. The one above `getSelectedFieldsForEachConnection` has to say that entries follow the repository's connection order. It must still say that a shared id is an error, now raised explicitly rather than by `toMap`. The comment on `getConfiguration` says it "merges the stored custom field settings with the field lists of every connection". I extend it to state that the connection order is kept, so the guarantee is visible at the public entry point.

One thing still has to be checked rather than assumed: that `getConfigurations()` itself returns connections in a meaningful order, whether by id, creation or a user-defined position. If it returns an unordered collection, preserving its order gains nothing. The repository name and its use elsewhere for listing connections suggest it is ordered. Sorting here by id is not a substitute, because it would override any order an administrator has chosen.

A test should stub `getConfigurations()` to return ids 3, 17 and 5 in that order, with `allFieldsSelected()` true. It should assert that the keys of `fieldsByConnection` iterate exactly as 3, 17, 5. A second case should return two configurations with the same id and expect an `IllegalStateException` whose message contains that id. A third should cover the selected-fields branch with an empty selection and check that every connection still maps to an empty list in repository order.

@@ -12,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,7 +31,8 @@
     private final UserFieldRepository userFieldRepository;
     private final CustomFieldConfigurationRepository customFieldConfigurationRepository;
 
-    // Merges the stored custom field settings with the field lists of every connection.
+    // Merges the stored custom field settings with the field lists of every connection, keeping the
+    // connections in the order the repository returns them.
     @Override
     public CFConfiguration getConfiguration(FieldConfig fieldConfig) {
         CustomFieldConfiguration cfConfiguration = getCfConfiguration(fieldConfig);
@@ -78,15 +80,21 @@
                 .orElse(null);
     }
 
-    // Every connection gets an entry, even if its list is empty. toMap throws if two
-    // configurations share an id.
+    // Every connection gets an entry, even if its list is empty. Entries follow the order in which
+    // the repository returns the connections. Two configurations sharing an id is an error.
     private Map<Integer, List<Field>> getSelectedFieldsForEachConnection(CustomFieldConfiguration cfConfiguration) {
         List<Integer> selectedFieldsIds = cfConfiguration.getSelectedFields();
-        return configurationRepository.getConfigurations().stream()
-                .collect(Collectors.toMap(Configuration::getId, configuration ->
-                        cfConfiguration.allFieldsSelected() ?
-                                getAllFieldsForConnection(configuration) :
-                                getSelectedFieldsForConnection(selectedFieldsIds, configuration)));
+        boolean allFieldsSelected = cfConfiguration.allFieldsSelected();
+        Map<Integer, List<Field>> fieldsByConnection = new LinkedHashMap<>();
+        for (Configuration configuration : configurationRepository.getConfigurations()) {
+            List<Field> fields = allFieldsSelected ?
+                    getAllFieldsForConnection(configuration) :
+                    getSelectedFieldsForConnection(selectedFieldsIds, configuration);
+            if (fieldsByConnection.putIfAbsent(configuration.getId(), fields) != null) {
+                throw new IllegalStateException("Duplicate connection id " + configuration.getId());
+            }
+        }
+        return fieldsByConnection;
     }
 
     // Output follows the connection's own field order, not the order of selectedFieldsIds. Ids
